In the payment channel list, a row that is bound to a different channel keeps showing the previous channel's icon until the new one has loaded. If that load fails, the wrong icon stays for good. An icon that arrives late can also land on a row that has since moved on to another channel.

Show a neutral placeholder while a channel's icon is loading, and keep it if the icon never comes. A row must never show the icon of a channel it is not bound to. Binding the same icon again should not flicker. Existing callers must keep working unchanged.

`bindChannel` passes `entity.icon` to `AppImageLoader.loadImage` and touches the icon view only in `onImageLoaded`, where `setBitmapSafely` puts the bitmap into `payChannelIconIv`. Nothing sets the view when binding starts, and `onImageLoadFailed` does nothing beyond its two `AppMethodBeat` calls. The icon view therefore has no defined state between the bind and a successful load. On a payment screen that matters, because the icon is what many people go by when they pick a method.

Suppose a row showed channel A with icon "a.png" and is then bound to channel B with icon "b.png". Under the present lines the row displays A's picture next to B's discount until "b.png" is loaded, and it does so indefinitely if the load fails. With the new lines, `shownIcon` is "a.png" and differs from "b.png", so the view switches to the placeholder before the request starts. It then shows either B's bitmap or the placeholder, never A's picture.

The second case is about ordering. If "a.png" is still loading when the row is bound to B, its callback can fire after B's, and the present `onImageLoaded` sets whatever bitmap it receives. I give each bind a number: A's request holds 1, B's holds 2, and `iconRequestId` is 2 by then. A's late bitmap compares 1 with 2 and is dropped, while B's matches and is set.

The callback already receives a `uri`, so comparing it with the bound icon would look like the obvious check. I do not rely on that, because the loader may well normalise or extend the address before reporting it back, and a mismatch would then discard every valid icon. A counter captured by the listener depends only on this class. It has to be incremented before `loadImage` is called, so that a callback delivered synchronously also sees the current number. The placeholder must be set before that call for the same reason, otherwise it would cover an icon that has just been delivered.

Resetting to the placeholder on every bind would be simpler, but a list refresh that binds the same channel again would blink. That is why I remember in `shownIcon` which icon was last handed to the view. If "b.png" is on screen and is bound again, the picture stays while the new request runs, and a failure of that request leaves the correct picture there. The check for null in front of the comparison is needed too: on a fresh row `shownIcon` is null, and a channel without an icon would otherwise count as already shown and get no placeholder.

A loaded callback may also carry a null bitmap, since the parameter is nullable. Today that null goes straight to `setBitmapSafely`. I treat it as no icon: the view is left alone and `shownIcon` is not updated, so a later bind of the same icon does not assume that its picture is present. `onImageLoadFailed` can stay empty, because the view is already in the right state by then, but it deserves a comment saying so.

For the placeholder itself I build a `GradientDrawable` in code: a rounded rectangle in translucent grey, which should work on light and dark backgrounds alike. It needs no new image resource, and its corner radius is scaled with the display density taken from `itemView`. Such a drawable has no size of its own, so it fills the icon view only if the layout gives that view a fixed size. That is probably so for a payment icon, but it still has to be checked. `MicoImageView` should accept `setImageDrawable` as an image view, and if the layout configures a placeholder of its own, this one will probably take its place.

The adapter creates the holder with `new PayChannelListVH(view)` and calls `vh.bindChannel(channel)`, so I leave both signatures alone and keep all the new state private. What its users will notice is the grey tile during loading and after a failure, including on the first bind of a fresh row. The file comment describes a failed load as keeping whatever was shown before, so it has to be rewritten as well.

Tests should pin down the order of callbacks with a loader they control. Bind A, then B, deliver B and then A, and expect B's bitmap. Bind A, deliver it, bind B and fail it, and expect the placeholder. Bind A, deliver it, bind A again, and expect the picture to remain before the second result arrives. A fresh row with a null icon should show the placeholder, and so should one whose loaded callback brings a null bitmap.

@@ -1,13 +1,15 @@
 /*
  * Binds one payment channel row. It loads the channel icon asynchronously and shows either a
  * discount badge or a "more" arrow. The icon bitmap arrives through an ImageLoadListener callback
- * and is set with setBitmapSafely. A failed load does nothing, so the icon view keeps what it
- * showed before. The discount tag and text are visible only when the discount is not blank, and
- * the arrow only in the opposite case.
+ * and is set with setBitmapSafely. Until it arrives the icon view shows a neutral placeholder,
+ * unless it already shows the same icon. A failed load leaves the view in that state, and a bitmap
+ * requested for a channel the row no longer shows is dropped. The discount tag and text are visible
+ * only when the discount is not blank, and the arrow only in the opposite case.
  */
 package com.ixsato.features.pay.viewholder
 
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,17 +49,43 @@
     @BindView(R.id.iv_payment_more)
     var moreIvArrow: ImageView? = null
 
+    // Stands in for the channel icon while it is loading, and stays if it never arrives.
+    private val iconPlaceholder = GradientDrawable().apply {
+        setColor(ICON_PLACEHOLDER_COLOR)
+        cornerRadius = ICON_PLACEHOLDER_RADIUS_DP * itemView.resources.displayMetrics.density
+    }
+
+    // Number of the latest icon request. A callback holding an older number belongs to a previous
+    // bind of this row.
+    private var iconRequestId = 0
+
+    // The icon whose bitmap was last handed to the icon view, or null while the placeholder is shown.
+    private var shownIcon: String? = null
+
     fun bindChannel(entity: PChannel) {
         AppMethodBeat.i(38320)
+        val icon = entity.icon
+        val requestId = ++iconRequestId
+
+        // Binding the same icon again keeps the current picture, so that the row does not flicker.
+        if (shownIcon == null || shownIcon != icon) {
+            shownIcon = null
+            payChannelIconIv.setImageDrawable(iconPlaceholder)
+        }
+
         // The bitmap is delivered later through the listener, so the icon may update after this
-        // method has returned.
-        AppImageLoader.loadImage(entity.icon, null, object : ImageLoadUtils.ImageLoadListener {
+        // method has returned, or the row may show another channel by then.
+        AppImageLoader.loadImage(icon, null, object : ImageLoadUtils.ImageLoadListener {
             override fun onImageLoaded(bitmap: Bitmap?, width: Int, height: Int, uri: String) {
                 AppMethodBeat.i(38266)
-                ImageLoaderHelper.setBitmapSafely(payChannelIconIv, bitmap)
+                if (requestId == iconRequestId && bitmap != null) {
+                    ImageLoaderHelper.setBitmapSafely(payChannelIconIv, bitmap)
+                    shownIcon = icon
+                }
                 AppMethodBeat.o(38266)
             }
 
+            // Nothing to do: the view already shows the placeholder or this same icon.
             override fun onImageLoadFailed(uri: String) {
                 AppMethodBeat.i(38269)
                 AppMethodBeat.o(38269)
@@ -80,4 +108,10 @@
         ViewVisibleUtils.setVisibleGone(!showDiscount, moreIvArrow)
         AppMethodBeat.o(38320)
     }
+
+    private companion object {
+        // Translucent grey, so that it suits light and dark backgrounds.
+        const val ICON_PLACEHOLDER_COLOR = 0x33888888
+        const val ICON_PLACEHOLDER_RADIUS_DP = 4f
+    }
 }
